While a viewer drags the video seek bar, nothing tells the surrounding screen which playback time the thumb stands for. The panel changes its own look and works out the target position only on release, so viewers aim blind and a host cannot show something like "00:50 / 03:20".

Let a host screen follow a drag as it happens: the time under the thumb and the total duration, then a clear signal that the drag is over and whether a seek was made. The announced time must match where playback goes on release. Panels whose host does not ask for this must behave as they do today.

When a drag begins, the panel sets seekState to 1, stops the player's progress timer and swaps in the seek drawables. From then until the finger lifts it reports nothing. The only place that turns the bar's progress into a playback position is the release handler, which does so just before it calls seekTo. The information a time preview needs therefore comes into being at the moment it stops being useful.

The arithmetic itself is simple. Progress is treated as a percentage of the duration, so with a duration of 200000, releasing at progress 25 seeks to 50000. Today a viewer who slides from 25 to 50 and lets go causes a single seekTo with 100000, and no position is announced on the way. With the new behaviour a host hears 50000 at the start of the drag, a value for each progress change, ending in 100000, and then that the drag ended with a seek. The seek itself is still to 100000.

I prefer to hand the numbers to the host instead of drawing a label in the panel. A label needs a view in the panel's layout, and where it sits and how it is formatted depends on the screen around the video. The panel already has a host-supplied listener for retry, so a second optional listener follows a pattern that is in place. It carries plain long values, and the host formats them as it likes.

PairListener looks tempting to reuse, but it is already tied to retry, and its two arguments say nothing about which value is the position and which the duration. It also leaves no room for an end signal. A small nested interface with two methods states the contract where the panel's users will look for it: one call for a position with its duration, and one for the end of the drag with a flag saying whether the player was asked to seek.

The progress callback is the natural source of positions, but it fires for more than drags. Updates made by code arrive with fromUser false. Key presses on a focused SeekBar arrive with fromUser true, yet Android does not wrap them in the start and stop tracking calls. If I forwarded those, a host would show a preview that never receives its end signal. So I require both fromUser and a running drag before anything is reported.

For "a running drag" the obvious candidate is seekState, whose value 1 means exactly that. I don't want to rely on it. An earlier seek leaves a delayed resetThumb behind, and that method ends by setting seekState to 0 unconditionally. If the viewer grabs the bar again before that reset arrives, seekState drops to 0 in the middle of the second drag, and the preview would freeze while the finger still moves. A separate boolean, set at the start and cleared at the end, avoids this without altering how the drawables are managed.

Correcting resetThumb itself is another option, but it changes when the bar goes back to its ordinary styling, which is a different concern from announcing positions. I leave that method as it is and write the reason for the extra flag beside it, so nobody later merges the two on the assumption that they always agree.

The release handler refuses to seek unless the player is PLAYING or PAUSED. The preview has to obey the same rule, otherwise it would promise a time that the release then ignores. It also keeps me from asking for the duration in states where the present code never does, which might be unsafe for the underlying player. I move the state test into one private method used by both paths, and it reads the state once where the current condition may read it twice.

The same reasoning applies to the percentage formula. If the preview had its own copy, the two could drift apart and the announced time would no longer be the destination. One private helper takes a progress and a duration, and both the preview and the release use it with the same multiplication and the same cast to long. As long as the duration does not change between the last move and the release, the last announced position is the one passed to seekTo.

A duration of 0 needs its own answer. Every progress value would map to position 0, and a label reading zero over zero helps nobody, so I skip the position call when the duration is not positive. The release path keeps its behaviour there: in PLAYING or PAUSED it still calls seekTo with whatever the formula gives. The flag in the end signal therefore means that a seek was requested, not that a position was ever previewed.

The end signal goes out for every drag that stops, including one where no position was reported. Take a drag made while the player is still preparing: today the handler restores the drawables and returns, and that remains, but the host now also hears that the drag ended without a seek. If the player leaves the playable states halfway through, the positions stop and the end signal still arrives, so a host that hides its label there is never left with a stale one. Hiding something already hidden should cost it nothing.

Order matters a little. At the start I mark the drag as running and send the current progress after the seek drawables are set, so the host can show its label as soon as the bar is grabbed. When the touch lands away from the thumb, the first value is the old position and the next progress change brings the touched one. At the end I clear the flag before calling the host, and I call it only after seekTo, so the signal is true when it is received. The inherited progress handler probably does little, but I call it first so that whatever it does is kept.

Existing users are unaffected. The adapter builds the panel with a context and a player name, then passes it a theme and the retry listener, and none of those calls change. With no preview listener set, the position method returns before it touches the player, and the end method only clears the flag. One limit deserves a sentence in the setter's comment: if the listener is replaced during a drag, the old one gets no end signal, so hosts should set it beforehand.

A test should drive the callbacks with a player in PLAYING and a duration of 200000, and check that progress 25 announces 50000 and that releasing at 50 both seeks to 100000 and ends with true. It should also cover a release outside PLAYING and PAUSED, which must end with false and no seek, a user progress change without a drag, which must stay silent, and a second drag that outlives the first one's delayed reset, which must keep announcing positions. A final case without a listener should confirm that the release still seeks to the same place.

@@ -50,6 +50,32 @@
     public PairListener playerListener;
 
     /**
+     * Follows a drag of the bar so that the host screen can show a time preview. Positions are in
+     * the same units as the player's duration.
+     */
+    public interface SeekPreviewListener {
+        /**
+         * Called when a drag starts and on each progress change during it, but only while the
+         * player is playing or paused and its duration is known.
+         */
+        void onSeekPreview(long position, long duration);
+
+        /**
+         * Called when a drag ends, even if no position was reported during it. sought tells
+         * whether the player was asked to seek.
+         */
+        void onSeekPreviewEnd(boolean sought);
+    }
+
+    private SeekPreviewListener seekPreviewListener;
+
+    /**
+     * True while the bar is being dragged. Kept apart from seekState, which the delayed resetThumb
+     * of an earlier seek can set to 0 in the middle of a new drag.
+     */
+    private boolean dragging;
+
+    /**
      * Three looks for the bar: normal while playing, seek while dragging, and pause when paused or
      * just after a seek.
      */
@@ -220,6 +246,15 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        super.onProgressChanged(seekBar, progress, fromUser);
+        // Progress updates and key presses move the bar too; only a running drag is previewed.
+        if (fromUser && dragging) {
+            notifySeekPreview(progress);
+        }
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seekState = 1;
         // The timer is stopped so its progress updates do not move the thumb under the finger.
@@ -233,6 +268,9 @@
         }
         this.seekBar.setThumb(thumbSeek);
         this.seekBar.setProgressDrawable(progressSeek);
+
+        dragging = true;
+        notifySeekPreview(seekBar.getProgress());
     }
 
     @Override
@@ -246,16 +284,16 @@
             parent = parent.getParent();
         }
 
-        // Outside PLAYING or PAUSED there is nothing to seek, so only the drawables are restored.
-        if (!(PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PLAYING || PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PAUSED)) {
+        // Outside PLAYING or PAUSED there is nothing to seek, so the drawables are restored and the
+        // drag ends without a seek.
+        if (!canSeekNow()) {
             resetThumb();
+            endSeekPreview(false);
             return;
         }
-        final int progress = seekBar.getProgress();
-        // Progress is read as a percentage: progress 25 with a duration of 200000 gives position
-        // 50000, in the duration's units.
-        long position = (long) (progress * 1.0 / 100 * PlayerManager.getInstance(name).getDuration());
+        long position = toSeekPosition(seekBar.getProgress(), PlayerManager.getInstance(name).getDuration());
         PlayerManager.getInstance(name).seekTo(position);
+        endSeekPreview(true);
 
         this.seekBar.setThumb(thumbPause);
         this.seekBar.setProgressDrawable(progressPause);
@@ -278,6 +316,38 @@
             seekBar.setProgressDrawable(progressNormal);
         }
         seekState = 0;
+    }
+
+    private boolean canSeekNow() {
+        PlayerManager.PlayerState playerState = PlayerManager.getInstance(name).getPlayerState();
+        return playerState == PlayerManager.PlayerState.PLAYING || playerState == PlayerManager.PlayerState.PAUSED;
+    }
+
+    /**
+     * Progress is read as a percentage: progress 25 with a duration of 200000 gives position
+     * 50000, in the duration's units.
+     */
+    private long toSeekPosition(int progress, long duration) {
+        return (long) (progress * 1.0 / 100 * duration);
+    }
+
+    private void notifySeekPreview(int progress) {
+        if (seekPreviewListener == null || !canSeekNow()) {
+            return;
+        }
+        long duration = PlayerManager.getInstance(name).getDuration();
+        // Without a known duration there is no meaningful time to show.
+        if (duration <= 0) {
+            return;
+        }
+        seekPreviewListener.onSeekPreview(toSeekPosition(progress, duration), duration);
+    }
+
+    private void endSeekPreview(boolean sought) {
+        dragging = false;
+        if (seekPreviewListener != null) {
+            seekPreviewListener.onSeekPreviewEnd(sought);
+        }
     }
 
     @Override
@@ -337,6 +407,14 @@
 
     public void setPlayerListener(PairListener playerListener) {
         this.playerListener = playerListener;
+    }
+
+    /**
+     * Null turns the preview off. Set it before a drag starts: a listener replaced during a drag
+     * gets no end call.
+     */
+    public void setSeekPreviewListener(@Nullable SeekPreviewListener seekPreviewListener) {
+        this.seekPreviewListener = seekPreviewListener;
     }
 
     private void onRetry(View v) {
